The code steps on the registration screen treat failed requests as success. When the request for an SMS code fails, the screen still says the code was sent. The send button then stays locked for the full countdown, so the user cannot retry. When the server's code check returns no reply at all, registration goes on as if the code were valid.

Both cases should be reported. A failed send should say so and unlock the send button at once. The success message should appear only after the request has gone through. A missing or blank reply to the code check should end registration with the usual failure message.

Two requests on this screen are about the SMS code, and both swallow failure. In the send branch of onClick, time.start() runs, then sendCode(), and then the "短信验证码已发送，请注意查收" toast is shown straight away. sendCode starts a thread that calls HttpTool.invokeServer, throws the reply away and only prints any exception. The user is told a code is on its way before the request has even left. If the request throws, the countdown still runs and onTick keeps the button unclickable until onFinish. The user waits a full minute for a code that never comes and cannot ask again.

The second weakness is in valiCode. The worker thread stores the reply in resultCode and checks it against "-1" and "0". Everything else, null included, counts as CODE_SUCCESS and leads to fetchUserId. A thrown exception already maps to REGISTER_FAILED. But a request that ends without an exception and without a body is taken as proof that the code was right. The comment there even says so. That is backwards: the server has told us nothing, and the flow moves on to fetch the profile as though it had confirmed the code.

The common cause is the same in both places. The absence of an answer is being read as a positive answer. I want to fix them together, because the purpose is one: failed code requests must reach the user.

For sending, the worker thread needs to report back. The screen already does this everywhere else, with message codes to UserRegisterHandler. So I add two codes, SEND_SUCCESS and SEND_FAILED, as 4 and -4 in the same pattern as the existing pairs. The thread keeps the reply of invokeServer. It posts SEND_FAILED when the reply is null or when an exception is caught, and SEND_SUCCESS otherwise. I do not interpret the content of a non-null reply, because nothing in this file says what the code endpoint returns. Inventing a meaning for it would risk rejecting real successes. Null and a thrown exception are the only cases that clearly mean nothing came back.

The confirmation toast moves from onClick into the SEND_SUCCESS case, so it appears once the request has returned. The SEND_FAILED case shows "验证码发送失败，请重试" and stops the countdown.

Stopping the countdown needs care. CountDownTimer.cancel() does not call onFinish. Cancelling alone would leave the button showing something like "57秒" and unclickable forever. So TimeCount gets a reset method that cancels and then restores the same state onFinish restores today, the "重新发送" label and a clickable button. Both paths share a small private helper, so the restored state cannot drift between them. I keep time.start() before sendCode() in onClick, since locking the button while the request runs still prevents a burst of duplicate sends. Only the optimistic toast goes away.

One ordering question matters for reset. start() probably posts its first tick as a message on the main looper, and that happens before the worker thread exists. So even a request that fails instantly has its SEND_FAILED handled after that first tick. The reset therefore wins and the button does not get locked again. If a failure arrives after the countdown has already ended, reset just cancels an idle timer and sets the same label again, which is harmless.

For the code check, valiCode's thread gains one branch ahead of the existing ones. A null reply, or one that is empty after trim(), posts REGISTER_FAILED. That is the same outcome an exception already produces here, so the user sees "注册失败" and the loading dialog is dismissed by the existing REGISTER_FAILED case. I considered reusing CODE_FAILED, but "验证码错误" would blame the user's code when the server never judged it. The general failure is more honest and matches how a network exception is already treated. The "-1" and "0" branches and the success path stay exactly as they are, so every reply the server really sends is handled as before.

Take a concrete case. Suppose the send request throws. Today the user sees "短信验证码已发送，请注意查收" immediately, then the button counts down from 59 for a minute and is unclickable throughout. With the change, the first tick still appears briefly. Then SEND_FAILED arrives, the toast "验证码发送失败，请重试" shows, and the button reads "重新发送" and can be pressed again. If the request returns any non-null reply, the only difference is that the confirmation toast comes after the request rather than before it.

For the code check, suppose HttpTool.invokeServer returns null for regcheck.php. Today that posts CODE_SUCCESS and fetchUserId runs. With the change it posts REGISTER_FAILED, the dialog closes and "注册失败" appears. A reply of "0" still gives "验证码错误", and "-1" still gives "验证码失效".

Several comments describe the old behaviour and would become false. The header comment says the code request's reply is ignored. The constants comment speaks of only three stages. The onClick comment says the outcome is never checked. The valiCode comment says null is treated as valid. The sendCode comment says the user sees no failure. Each of these is rewritten to match. The new send codes do not touch the loading dialog, since it is only shown during registration. The constants comment says as much, so nobody later adds a dismiss there by analogy.

Nothing outside this class should notice. The only way in from elsewhere is UserLogin starting this activity with a plain Intent, and that does not change. The request parameters, URLs and the profile and login stages stay the same. Field names stay the same too, so no stored data or server contract is affected.

A test should pin down the following. An exception or null reply from the send request cancels the countdown, leaves the button clickable with the "重新发送" label, and shows the failure toast instead of the sent toast. A non-null send reply shows the sent toast and leaves the countdown running. For the code check, null and whitespace-only replies lead to REGISTER_FAILED without calling fetchUserId. "-1", "0" and any other non-blank reply keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen as a chain of background requests, whose results come back as
  * message codes to a Handler on the main thread. Sending a code checks the phone number, starts a
- * 60-second countdown that locks the send button, and fires a code request whose reply is ignored.
- * Registering checks the phone, code and password, then has the server check the code. On success,
+ * 60-second countdown that locks the send button, and fires a code request. The sent toast shows
+ * once the request returns; if it fails, the countdown is cancelled and the button unlocked again.
+ * Registering checks the phone, code and password, then has the server check the code, where a
+ * missing or blank reply counts as a failure rather than a valid code. On success,
  * fetchUserId fetches the profile and saves it with BusinessTool.putUser, and only then does
  * loginRequest log in with the saved uid before MainFragActivity opens. The worker threads read
  * input fields written on the main thread, so validation must come first.
@@ -49,8 +51,10 @@
 public class UserRegister extends BaseFragActivity implements View.OnClickListener {
 
 	/**
-	 * Codes for the three stages (code check, profile fetch, login). Each negative code ends the
-	 * flow with a toast, while CODE_SUCCESS and REGISTER_SUCCESS start the next stage.
+	 * Codes for the three registration stages (code check, profile fetch, login). Each negative
+	 * code ends the flow with a toast, while CODE_SUCCESS and REGISTER_SUCCESS start the next
+	 * stage. SEND_FAILED and SEND_SUCCESS report the separate code request and never touch the
+	 * loading dialog.
 	 */
 	private static final int CODE_INVALID = -1;
 
@@ -65,6 +69,16 @@
 	private static final int LOGIN_FAILED = -3;
 
 	private static final int LOGIN_SUCCESS = 3;
+
+	/**
+	 * The code request threw or got no reply; the countdown is cancelled so the user can retry.
+	 */
+	private static final int SEND_FAILED = -4;
+
+	/**
+	 * The code request returned a reply; only now is the user told the code was sent.
+	 */
+	private static final int SEND_SUCCESS = 4;
 
 	private ImageView back;
 
@@ -149,13 +163,11 @@
 			}
 
 			// The countdown starts before the request thread, so the button is locked while the
-			// code request runs. The request's outcome is never checked, and the toast shows
-			// regardless.
+			// code request runs. The outcome comes back as SEND_SUCCESS or SEND_FAILED, which
+			// shows the toast or cancels the countdown.
 			time.start();
 			// 获取验证码
 			sendCode();
-			Toast.makeText(this, "短信验证码已发送，请注意查收", Toast.LENGTH_SHORT)
-					.show();
 
 			break;
 
@@ -240,9 +252,12 @@
 				try {
 					resultCode = HttpTool.invokeServer(params,
 							"https://m.market.example/regcheck.php");
-					// Only "-1" and "0" are failures; any other reply, including null, is treated
-					// as a valid code and moves on to fetchUserId.
-					if ("-1".equals(resultCode)) {
+					// A missing or blank reply means the server never judged the code, so it ends
+					// the flow like a network failure. Otherwise only "-1" and "0" are code
+					// failures, and any other reply is a valid code and moves on to fetchUserId.
+					if (resultCode == null || resultCode.trim().equals("")) {
+						handler.sendEmptyMessage(REGISTER_FAILED);
+					} else if ("-1".equals(resultCode)) {
 						handler.sendEmptyMessage(CODE_INVALID);
 					} else if ("0".equals(resultCode)) {
 						handler.sendEmptyMessage(CODE_FAILED);
@@ -274,12 +289,19 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The reply is discarded and an exception is only printed, so the user sees no
-					// failure if the code is not sent.
-					HttpTool.invokeServer(params,
+					// The content of the reply is not interpreted, but a missing reply or an
+					// exception means the request did not get through. That is reported so the
+					// countdown can be cancelled and the user can ask again.
+					String reply = HttpTool.invokeServer(params,
 							"https://m.market.example/reggetcode.php");
+					if (reply == null) {
+						handler.sendEmptyMessage(SEND_FAILED);
+					} else {
+						handler.sendEmptyMessage(SEND_SUCCESS);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(SEND_FAILED);
 				}
 			}
 
@@ -335,6 +357,18 @@
 				startActivity(new Intent(UserRegister.this,
 						MainFragActivity.class));
 				break;
+			case SEND_FAILED:
+				// Unlock the send button at once instead of waiting out the countdown.
+				time.reset();
+				Toast.makeText(UserRegister.this, "验证码发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case SEND_SUCCESS:
+				Toast.makeText(UserRegister.this, "短信验证码已发送，请注意查收",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -350,6 +384,19 @@
 		@Override
 		public void onFinish() {
 			// Countdown over: restore the label and let the user request a new code.
+			unlock();
+		}
+
+		/**
+		 * Stops the countdown early, as when the code request fails, and unlocks the button.
+		 * cancel() does not call onFinish, so the label is restored here as well.
+		 */
+		public void reset() {
+			cancel();
+			unlock();
+		}
+
+		private void unlock() {
 			sendBtn.setText("重新发送");
 			sendBtn.setClickable(true);
 		}
